A login chain that has been overtaken can still finish. The merged request and the two WNS stages report back long after they start. Nothing ties their outcome to the login that started them. Only the kickedOff flag filters merged replies. So a reply that lands after logout(), or after a newer login has begun, can overwrite the ids and tickets, mark the session live again, or report a failure to the newer caller. WNS stages still under way after a kickoff can also finish the login.

Outcomes that belong to a superseded login should be dropped silently. This covers results, errors and timeouts. The WNS logout answer should not wipe the state of a login started after it. As a result, merged errors and timeouts after a kickoff no longer reach the login callback.

Today the account runs one shared chain: a platform login fills coreInfo, doLoginMerged sends the merged request, and on success loginWns runs auth and then login before onLoginSucceed. Every step after the platform answers asynchronously, on channel or WNS threads, with the second WNS result posted to the UI thread. Yet all of them write into the same fields — coreInfo, loginState, loginCallback — that each new login entry point and logout reset. The only thing separating one login from the next is kickedOff, and that flag is consulted in exactly one place, the receive handler of sendLoginMerged.

That leaves several real races. logout sets loginState to FAIL and stops the heartbeat, but a merged reply already in flight still passes the kickedOff check. The rest of that handler then overwrites the uid, tinyId and tickets in coreInfo and calls onSuccess, which starts loginWns. Once WNS answers, onLoginSucceed runs, and it probably marks the session OK and restarts the heartbeat — after the user asked to log out. The same happens when a second login starts before the first finishes: initPreLogin replaces loginCallback, so a late failure from the first attempt goes through reportLoginFail into the second caller's callback. Even a kickoff is only half covered. Merged errors and timeouts ignore kickedOff, and a WNS auth already sent goes on to its second stage and to onLoginSucceed.

My plan is to number the attempts. A new AtomicInteger field, loginAttempt, is bumped in initPreLogin right after kickedOff is cleared. It is also bumped at the start of logout and in onInnerKickoff right after kickedOff is set. Every asynchronous step reads the number when it starts and compares it when its answer comes back, through one small helper, isStaleAttempt. The helper logs the step with both numbers and returns true when they differ. The caller then returns without touching anything. The counter is atomic rather than a plain int because the bumps come from callers' threads and the kickoff thread, while the reads come from channel and WNS threads.

One alternative is to widen kickedOff into a general "cancelled" flag. It cannot tell which login a reply belongs to. It would either drop the replies of the new login or, once reset by initPreLogin, let the old ones through again. Another alternative is to thread an attempt argument through buildLoginRequest and sendLoginMerged. sendLoginMerged is marked VisibleForTesting and takes a MergeCallback and a request, so tests probably call it with that exact signature. Changing MergeCallback or AuthCallback would break anonymous implementations too. Because doLoginMerged, buildLoginRequest and the send all run synchronously, reading the counter inside sendLoginMerged at send time gives the same number doLoginMerged started with. That holds for loginWns as well, since it is called synchronously from the merged success path. So no signature changes.

The checks sit where the damage would be done. In sendLoginMerged's receive handler, a stale check follows the kickedOff check, before the reply is parsed. That way a superseded reply cannot overwrite coreInfo or reach the callback. I keep the kickedOff check. The setOnLogin path reruns doLoginMerged without initPreLogin, so after a kickoff it captures the already bumped number, and only kickedOff still drops its replies. In loginWns the number is captured just before loginAuth. A stale check in the auth callback comes before the code test, so a superseded attempt never starts the second WNS stage and posts nothing.

In doLoginMerged, the number is captured next to startTime. Checks go into the AuthCallback's onSuccess and onNetworkError, which arrive posted to the UI thread well after auth, and into the MergeCallback's onFail. That one onFail check covers merged errors and timeouts, because sendLoginMerged's error and timeout handlers call the callback without looking at kickedOff. This keeps the error and timeout handlers as they are, including their quality-monitor steps. The MergeCallback's onSuccess needs no check of its own: it is only reached synchronously from a receive handler that has just passed one.

Logout needs more care. The WNS logout answer sets loginState to FAIL and clears coreInfo, and that answer can come back after the user has already started a new login. Clearing then would wipe the tickets the new platform login just filled in, and drop its BUSY state to FAIL. So logout keeps the number it bumped to. The callback only resets the state and clears coreInfo if no newer attempt has begun. The caller's onLogout is still called either way.

The kickoff path posts a logout with zero delay, which bumps the counter once more. That is harmless: the logout captures the value after its own bump, and nothing started under the kickoff's value is waiting.

Example one: attempt 0; login() runs initPreLogin, so the counter is 1. The platform succeeds, and doLoginMerged and sendLoginMerged capture 1. The user calls logout(true), which makes it 2, with state FAIL. The merged reply then arrives with result 0. Today kickedOff is false, so coreInfo.uid, tinyId, a2, st and stKey are overwritten and loginWns runs. The session most likely ends up OK with a heartbeat, and the stored platform is written back, undoing the -1 that logout stored. With the counter, the handler sees 1 against 2, logs "loginMerged_result dropped, attempt=1;current=2" and returns. The state stays FAIL, and the logout callback, still on 2, clears coreInfo as before.

Example two: a WX login is at 1 with the merged request out, and the caller starts a QQ login, which makes it 2. The first request times out. Today doLoginMerged's onFail calls reportLoginFail with code 2023. That reaches onPlatformFail, which probably sets FAIL, resets the stored platform and calls the QQ caller's onFail while the QQ login is still running. Now onFail sees 1 against 2 and drops it, and the QQ attempt goes on undisturbed.

Some edges. A login whose stored platform is missing fails with 1015 without initPreLogin, so it does not bump. That is fine, because nothing asynchronous was started. loginWns's own 1015 branch for unknown login types runs synchronously inside the current attempt, so it is untouched. One behaviour change a caller will notice: after a kickoff, a merged error or timeout for the interrupted login no longer calls the login callback's onFail. The kickoff listeners and the posted logout are the signal in that case, consistent with how replies after a kickoff were already handled. A dropped outcome also skips its failure report to the quality monitor, which is correct since that attempt did not fail from the user's point of view.

Comments that the change would make false are adjusted. The sendLoginMerged doc now says a reply is dropped when its attempt has been replaced. The onInnerKickoff doc now says the kickoff also ends the current attempt. The doLoginMerged doc describes the capture, and the logout doc and the WNS two-stage comment mention the new behaviour. The kickedOff doc stays true as written.

Tests should pin down three cases. First, a reply delivered through sendLoginMerged after the counter has moved leaves coreInfo.uid and the a2 bytes unchanged and calls neither onSuccess nor onFail. Second, a timeout from an earlier attempt never reaches a newer loginCallback. Third, a WNS logout answer arriving after initPreLogin leaves loginState BUSY and coreInfo intact, while onLogout is still delivered. A test that calls sendLoginMerged directly, with no other call in between, keeps its current outcome, since the counter does not move.

@@ -48,6 +48,7 @@
 import com.tencent.wns.ipc.RemoteData;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Account接口的实现
@@ -98,6 +99,13 @@
      * replies so a late response cannot finish a login after a kickoff.
      */
     boolean kickedOff = false;
+    /**
+     * Numbers the login attempts. initPreLogin starts a new one, and logout and onInnerKickoff end
+     * the current one. The merged request, both WNS stages and the WNS logout answer remember the
+     * number they began under and drop their outcome once it has moved on. It is atomic because
+     * those outcomes arrive on channel and WNS threads while callers bump it from their own.
+     */
+    final AtomicInteger loginAttempt = new AtomicInteger();
     byte[] extraData;
     /**
      * Copied into req_biz of the merged request when it is non-null. loginWithHistory overwrites
@@ -212,8 +220,9 @@
     }
 
     /**
-     * loginState becomes FAIL at once, before WNS answers. Clearing local data resets the stored
-     * platform, so a later loginWithHistory(null) fails with 1015.
+     * loginState becomes FAIL at once, before WNS answers, and the current login attempt ends, so
+     * a merged or WNS outcome still in flight is dropped instead of reviving the session. Clearing
+     * local data resets the stored platform, so a later loginWithHistory(null) fails with 1015.
      */
     @Override
     public void logout(final Account.OnLogout callback, boolean shouldCleanlocal)
@@ -221,6 +230,9 @@
         LogMgr.i(logTag, "AccountImpl.logout cleanLocal=" + shouldCleanlocal);
         AccountRuntime.getComponent(LoginQualityMonitor.class).handleStep("logout", String.valueOf(shouldCleanlocal), "", "");
 
+        // Ends whatever login is in flight; the WNS answer below only resets state if no new login
+        // has started by then.
+        final int attempt = loginAttempt.incrementAndGet();
         loginState = LoginState.FAIL;
         if (shouldCleanlocal)
         {
@@ -245,9 +257,12 @@
             public void a(RemoteData.LogoutArgs arg1, RemoteData.LogoutResult logoutResult) {
                 LogMgr.i(logTag, "AccountImpl.logout_result wns_ret=0");
                 // coreInfo keeps its tickets until this point, so readers can still see them
-                // between the logout call and this callback.
-                loginState = LoginState.FAIL;
-                coreInfo.clear();
+                // between the logout call and this callback. If a new login began meanwhile, its
+                // state and tickets belong to that login and are left alone.
+                if (!isStaleAttempt(attempt, "logout_result")) {
+                    loginState = LoginState.FAIL;
+                    coreInfo.clear();
+                }
                 if (callback != null) {
                     callback.onLogout();
                 }
@@ -328,6 +343,8 @@
                 String.valueOf(qqLoginMethod), "");
 
         kickedOff = false;
+        // A new attempt begins, so outcomes still owed to an earlier login are dropped.
+        loginAttempt.incrementAndGet();
         loginCallback = callback;
         loginType = targetLoginType;
         platformLogin = LoginFactory.createLogin(targetLoginType);
@@ -365,13 +382,16 @@
      * Runs the chain: merged request, then loginWns, then onLoginSucceed, and recoverAccount for
      * returning users. A merged failure reports step 300002 with domain 2026 and the server code,
      * and a WNS auth failure reports step 400002 with code 2025. startTime measures the whole
-     * chain for the cost log.
+     * chain for the cost log. The login attempt is taken at the start, and any outcome arriving
+     * after a newer login, a logout or a kickoff has replaced it is dropped, so it can neither
+     * finish the login nor report a failure to a newer caller.
      */
     private void doLoginMerged(final boolean isReturnUser)
     {
         LogMgr.i(logTag, "doLoginMerged isReturnUser = " + isReturnUser);
         AccountRuntime.getComponent(LoginQualityMonitor.class).commitTime("time0");
         final long startTime = System.currentTimeMillis();
+        final int attempt = loginAttempt.get();
         buildLoginRequest(isReturnUser, new MergeCallback()
         {
             @Override
@@ -380,6 +400,9 @@
                 loginWns(new AuthCallback() {
                     @Override
                     public void onSuccess() {
+                        if (isStaleAttempt(attempt, "loginWns_succeed")) {
+                            return;
+                        }
                         LogMgr.i(logTag, "login total cost " + (System.currentTimeMillis() - startTime));
                         onLoginSucceed();
                         if (isReturnUser) {
@@ -389,6 +412,9 @@
 
                     @Override
                     public void onNetworkError() {
+                        if (isStaleAttempt(attempt, "loginWns_fail")) {
+                            return;
+                        }
                         reportLoginFail(true, 400002, 2025, 2025,
                                 "网络异常(50008)");
                     }
@@ -397,6 +423,10 @@
 
             @Override
             public void onFail(int code, String msg) {
+                // Merged errors and timeouts come here too, so a superseded one is dropped here.
+                if (isStaleAttempt(attempt, "loginMerged_fail")) {
+                    return;
+                }
                 reportLoginFail(true, 300002, 2026, code, msg);
             }
         });
@@ -528,14 +558,17 @@
     }
 
     /**
-     * Each reply reaches the callback exactly once. Result 0 calls onSuccess, another result calls
+     * Each reply reaches the callback at most once. Result 0 calls onSuccess, another result calls
      * onFail with that code, a parse exception gives 2024, a channel error passes its own code,
      * and a timeout gives 2023. If the account was kicked off, neither is called and loginState
-     * stays BUSY.
+     * stays BUSY. The login attempt is taken when the request is sent; a reply that arrives after
+     * a newer login, a logout or a kickoff has replaced it is dropped before it touches coreInfo.
      */
     @VisibleForTesting
     void sendLoginMerged(final MergeCallback callback, LoginMergedProto.LoginReq loginReq)
     {
+        // Still the attempt doLoginMerged started with, since the request is built synchronously.
+        final int attempt = loginAttempt.get();
         InnerChannelTask task = new InnerChannelTask();
         task.setCmd(30840).setSubCmd(1).setOnRecv(new OnCsRecv()
         {
@@ -546,6 +579,12 @@
                 if (kickedOff)
                 {
                     LogMgr.i(logTag, "AccountImpl.loginMerged_result code=-1; msg=wns_already_kicked!");
+                    return;
+                }
+                // Drops replies owed to a login that has since been replaced, so they cannot
+                // overwrite the ids and tickets of the current one.
+                if (isStaleAttempt(attempt, "loginMerged_result"))
+                {
                     return;
                 }
                 LoginMergedProto.LoginRsp loginRsp = new LoginMergedProto.LoginRsp();
@@ -701,14 +740,32 @@
     }
 
     /**
-     * kickedOff is set before the state check, so even an ignored kickoff makes later merged
-     * replies drop until the next initPreLogin.
+     * True when the login attempt an outcome began under has since been replaced by a newer
+     * login, a logout or a kickoff. The step is only logged; the caller then drops the outcome
+     * without touching coreInfo, loginState or loginCallback.
+     */
+    boolean isStaleAttempt(int attempt, String step)
+    {
+        int current = loginAttempt.get();
+        if (attempt == current)
+        {
+            return false;
+        }
+        LogMgr.i(logTag, "AccountImpl." + step + " dropped, attempt=" + attempt + ";current=" + current);
+        return true;
+    }
+
+    /**
+     * kickedOff is set and the current login attempt ends before the state check, so even an
+     * ignored kickoff makes later merged replies drop until the next initPreLogin, and a merged
+     * error or timeout or a WNS stage still under way for that attempt is dropped as well.
      */
     @Override
     public void onInnerKickoff(final int code, final String msg)
     {
         LogMgr.e(logTag, "recv kickoff!!! code:" + code + ", msg: " + msg);
         kickedOff = true;
+        loginAttempt.incrementAndGet();
         if(loginState == LoginState.FAIL)
         {
             LogMgr.e(logTag, "invalid kickoff");
@@ -776,7 +833,10 @@
         AccountRuntime.getComponent(LoginQualityMonitor.class).handleStep("loginWns",
                 String.valueOf(type), uid, String.valueOf(TextUtils.isEmpty(HexUtils.bytesToHex(coreInfo.a2))));
         // There are two stages: loginAuth with the hex a2 and then, only on code 0, login. Either
-        // outcome is posted to the UI thread, and a nonzero auth code becomes onNetworkError.
+        // outcome is posted to the UI thread, and a nonzero auth code becomes onNetworkError. If
+        // the login attempt has been replaced by the time auth answers, the second stage is not
+        // started and nothing is posted.
+        final int attempt = loginAttempt.get();
         AccountRuntime.getComponent(CsMgr.class).loginAuth(uid, HexUtils.bytesToHex(coreInfo.a2), type, new RemoteCallback.OAuthLocalCallback()
         {
             @Override
@@ -785,6 +845,10 @@
                 LogMgr.i(logTag, "AccountImpl.loginAuth_result code=" + oAuthResult.c());
                 AccountRuntime.getComponent(LoginQualityMonitor.class).handleStep("loginWns_result",
                         String.valueOf(oAuthResult.c()),"", "");
+                if (isStaleAttempt(attempt, "loginAuth_result"))
+                {
+                    return;
+                }
                 if (oAuthResult.c() == 0)
                 {
                     LogMgr.i(logTag, "AccountImpl.loginWns uid=" + uid + ";loginType=" + type);
